Importing a key always reports the same "Ключ сохранён" text, even when it silently takes the place of a different profile's key. Tell the user when the current profile's key was renewed, and when another profile was replaced and which one. First imports, and repeating the current key, should read as today.

When a code parses, the import saves it, assigns `profile = parsed` and builds a fresh `MobileClientSnapshot` whose `lastMessage` is always "Ключ сохранён: " plus the new profile name. The earlier profile is overwritten without being looked at, so the text cannot say what happened to it. Only one profile is held, so pasting a key for another profile drops the first one, and the user gets the same sentence as on a first import. The view model puts the returned snapshot straight into its own state, so this message is the natural place to say it.

I want to take the old value of `profile` just before it is overwritten and choose the text there. Comparing `profileId` separates a renewed key from a different profile; names would be a poor test, since two profiles could share one, and a renewed key may carry a new name. Asking for confirmation before replacing would be stronger, but it needs a new step in the screens, while a clearer message fits what the store already returns. The saved data and every other snapshot field stay as they are.

The case to be careful with is the same code arriving again. Restoring the saved profile probably runs through this import too, and calling that an update would be wrong. The snapshot already carries `connectionCode` in its normalized form, so if the incoming normalized code equals it, I keep the present text. With no previous profile the text is also unchanged.

Say the current profile has id p1 and name Home. Importing a key for p2, Office, gives "Ключ сохранён: Office." today, and will give "Ключ сохранён: Office. Он заменил ключ профиля Home." A different code for p1 gives "Ключ сохранён: Home." today and will give "Ключ обновлён: Home." Tests should pin both of these, plus the first import and a repeat of the identical code, which both keep "Ключ сохранён: Home."

@@ -39,6 +39,17 @@
             return update(snapshot.copy(state = ClientTopLevelState.Error, lastMessage = importError(error)))
         }
         persistedProfileStore.save(PersistedProfile(normalizedCode))
+        // Chosen before the new profile takes the place of the old one. The current code given again
+        // changes nothing, so it reads like a first import.
+        val previous = profile
+        val savedMessage = when {
+            previous == null || normalizedCode == snapshot.connectionCode ->
+                "Ключ сохранён: ${parsed.profileName}."
+            previous.profileId == parsed.profileId ->
+                "Ключ обновлён: ${parsed.profileName}."
+            else ->
+                "Ключ сохранён: ${parsed.profileName}. Он заменил ключ профиля ${previous.profileName}."
+        }
         profile = parsed
         val expiry = parsed.accessValidUntil?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
         val now = Instant.now()
@@ -59,7 +70,7 @@
                 profileId = parsed.profileId,
                 profileName = parsed.profileName,
                 connectionCode = normalizedCode,
-                lastMessage = "Ключ сохранён: ${parsed.profileName}.",
+                lastMessage = savedMessage,
                 entryTarget = "${parsed.entry.controlHost}:${parsed.entry.controlPort}",
                 exitTarget = "${parsed.exit.controlHost}:${parsed.exit.controlPort}",
                 accessExpiryMessage = expiryMessage,
